The answer screen only reacts to taps on its digit pad. On a device or emulator with a physical keyboard, pressing number keys, backspace or enter does nothing, so the player has to reach for the screen to type a total. Number keys on the top row and on a numeric keypad should enter digits, backspace should delete, and enter should check the answer. Each should behave exactly like tapping the matching pad image, with the same sound, the same input limits and the same press animation. The press feedback is currently pasted a dozen times, and it should be defined once.

The screen keeps the typed answer in userInputValue, a digit string that starts as "0". Each pad image has two listeners. The click listener plays the click through mpHandle_Click and then calls CreateNumberString with its digit, runs the delete logic, or runs the check. The touch listener starts two ObjectAnimator scale animations on ACTION_DOWN and returns false, so the click still goes through. There are twelve pad images: btnCheck, btnDel and btn0 to btn9. Each one has its own copy of that eleven-line touch listener. Nothing in the activity looks at hardware keys except the back key, which Activity's default key handling turns into onBackPressed.

The gap is that the activity has no onKeyUp of its own. On a device with a keyboard, the digit keys, backspace and enter fall through to the default handling, which ignores them. The whole point of the screen is typing a number, so this is the obvious missing input path. Say Tongtien is 123 and the player types 1, 2, 3 and enter on a keyboard. Today userInputValue stays "0", the display keeps showing "0", and no check happens.

I want a key press to act exactly like a tap on the matching image, so the two paths cannot drift apart. The simplest way to get that is to have the key handler call performClick on the image rather than copying the click logic again. performClick runs the same OnClickListener a tap does, so the key path gets the click sound via mpHandle_Click.MediaPlayer_Start(isPlay) and the CreateNumberString call for free. That includes CheckNumber's range test and the warning dialog when a digit would push past 999999999. For enter, it also gets the whole check: the parse, the comparison with Tongtien, the extras for ResultActivity, finish() and the fade transition. Taking the check body out of the btnCheck listener into a method would also work, but it means moving forty lines for no gain in behaviour.

A tap also gives visual feedback, because the image bulges briefly. A key press should show the same thing on the image it stands for, or the player gets no sign that the key did something. The animation only lives inside the twelve anonymous touch listeners, so the key handler cannot reach it. I move the two ObjectAnimator calls into a private AnimatePress(View) method. One OnTouchListener field, pressAnimation, calls AnimatePress on ACTION_DOWN and returns false, just as every copy does now. Each of the twelve setOnTouchListener blocks then becomes a single line that passes that shared listener. The pad's behaviour is unchanged: same animations, same durations, same false return. The press feedback is now defined in one place for both taps and keys.

To map a key to its image I need the digit images indexed by digit. A field digitButtons is filled in onCreate right after btn9 is looked up, in the order btn0 to btn9, so digitButtons[d] is the image whose click enters d. The individual btnN fields stay as they are, because the existing click listeners use them.

For the digit keys, KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of the range gives the digit directly. The activity already depends on API 11 for getActionBar and THEME_HOLO_DARK, so the numpad key codes and KEYCODE_NUMPAD_ENTER are available. I handle onKeyUp rather than onKeyDown. Holding a key makes onKeyDown repeat, but onKeyUp fires once per press, and that matches one tap per digit. Every key I do not handle goes to super.onKeyUp. This matters for the back key: Activity tracks it in onKeyDown and calls onBackPressed from onKeyUp, so swallowing it would break the path back to MainActivity and the interstitial.

Backspace needs one guard. btnDel is disabled by its own listener when it is pressed while the input is already "0", and CreateNumberString enables it again on the next digit. A disabled view ignores taps. performClick, however, calls the listener whatever the enabled state is, so the key handler checks btnDel.isEnabled() first. A backspace while delete is disabled then does nothing, with no click sound, exactly as a tap on the greyed-out image does. I still return true so the key counts as consumed.

Enter needs a different guard. The check listener calls startActivity and finish(). A second enter released before the activity is gone would start a second ResultActivity. So the enter branch only runs when isFinishing() is false. I leave the tap path on btnCheck as it is, because this change is about bringing keys in line with taps, not changing tap behaviour.

Key events only reach the activity when no view consumes them first. The pad images are clickable but not focusable, so they never hold focus, and the keys arrive at the activity's onKeyUp. While the number-exceeds dialog is open, its window has focus and gets the keys. A stray digit key therefore cannot change the input behind the dialog, which matches a tap being blocked by the dialog.

With the new lines, the earlier example goes like this. The keys 1, 2 and 3 each animate the image, play the click and pass CheckNumber: "01", then "012", then "0123". The display shows "123". Enter animates btnCheck and performs its click. Integer.parseInt("0123") is 123, which equals Tongtien, so Result is true in the intent. Another example: the input is "0999999999" and the player presses numpad 1. The candidate "09999999991" fails CheckNumber, the warning dialog opens and the input stays the same, exactly as a tap on btn1 would behave.

The press animation for a key press runs on the image even though no touch happened. AnimatePress takes any View, so the key handler can pass digitButtons[d], btnDel or btnCheck directly. The field initializer for pressAnimation calls AnimatePress from inside the anonymous class. That resolves to the enclosing activity's private method, which is fine in Java.

The only other file change is an import of android.view.KeyEvent next to MotionEvent. The existing comment above the btn0 click listener still holds: each digit image hands its own digit to CreateNumberString, and now a number key reaches it through that same listener.

A Robolectric test around this activity should pin down several things. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 key-up events leaves userInputValue as "0123" and the score text as it was. KEYCODE_DEL on a fresh screen leaves "0" and btnDel disabled. KEYCODE_ENTER with a matching Tongtien in the extras starts ResultActivity with Result true. The back key must still lead to MainActivity. The existing setup() in the score tests still builds the activity unchanged, because onCreate only gains the digitButtons assignment.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,27 @@
     
     MediaPlayerHandle mpHandle_Click;
     
+    /**
+     * The digit images indexed by the digit each one enters, so a number key reaches the same
+     * image a tap would.
+     */
+    ImageView[] digitButtons;
+    
+    /**
+     * One press feedback for every pad image. It returns false so the click listener still runs
+     * after the animation starts.
+     */
+    OnTouchListener pressAnimation = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				AnimatePress(v);
+			}
+			return false;
+		}
+	};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +125,7 @@
 		btn7 = (ImageView)findViewById(R.id.imgn7);
 		btn8 = (ImageView)findViewById(R.id.imgn8);
 		btn9 = (ImageView)findViewById(R.id.imgn9);
+		digitButtons = new ImageView[] {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
 		tvScore = (TextView)findViewById(R.id.tvScore);
 		mnData = new MoneyData();
 		
@@ -149,17 +172,7 @@
 		
 		// END: get user score info
 		
-		btnCheck.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btnCheck.setOnTouchListener(pressAnimation);
 		
 		//Kiem tra ket qua
 		btnCheck.setOnClickListener(new OnClickListener() {			
@@ -231,17 +244,7 @@
 			}
 		});
 		
-		btnDel.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btnDel.setOnTouchListener(pressAnimation);
 		
 		btnDel.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -265,17 +268,7 @@
 				SetTextNumberFormat(userInputValue);	
 			}
 		});
-		btn0.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn0.setOnTouchListener(pressAnimation);
 		
 		// Each digit button plays the click and hands its own digit to CreateNumberString; the
 		// order of presses is the order of digits.
@@ -286,17 +279,7 @@
 				CreateNumberString("0");
 			}
 		});	
-		btn1.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn1.setOnTouchListener(pressAnimation);
 		
 		btn1.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -305,17 +288,7 @@
 				CreateNumberString("1");
 			}
 		});	
-		btn2.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn2.setOnTouchListener(pressAnimation);
 		
 		btn2.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -324,17 +297,7 @@
 				CreateNumberString("2");
 			}
 		});	
-		btn3.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn3.setOnTouchListener(pressAnimation);
 		
 		
 		// Xu ly so
@@ -346,17 +309,7 @@
 			}
 		});	
 		
-		btn4.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn4.setOnTouchListener(pressAnimation);
 		
 		btn4.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -365,17 +318,7 @@
 				CreateNumberString("4");
 			}
 		});	
-		btn5.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn5.setOnTouchListener(pressAnimation);
 		
 		btn5.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -384,17 +327,7 @@
 				CreateNumberString("5");
 			}
 		});	
-		btn6.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn6.setOnTouchListener(pressAnimation);
 		
 		btn6.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -403,17 +336,7 @@
 				CreateNumberString("6");
 			}
 		});	
-		btn7.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn7.setOnTouchListener(pressAnimation);
 		
 		
 		// Xu ly so
@@ -425,17 +348,7 @@
 			}
 		});	
 		
-		btn8.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn8.setOnTouchListener(pressAnimation);
 		
 		btn8.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -444,17 +357,7 @@
 				CreateNumberString("8");
 			}
 		});	
-		btn9.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
-					ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
-					ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();					
-				}
-				return false;
-			}
-		});
+		btn9.setOnTouchListener(pressAnimation);
 		
 		//Number
 		btn9.setOnClickListener(new OnClickListener() {			
@@ -482,6 +385,50 @@
     }
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A hardware key acts as a tap on the matching pad image: it shows the same press
+		// animation and goes through the same click listener, so sound, input limits and the
+		// check stay identical. Keys not handled here, such as back, keep their default handling.
+		int digit = -1;
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+		{
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if ((keyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (keyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+		{
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0)
+		{
+			AnimatePress(digitButtons[digit]);
+			digitButtons[digit].performClick();
+			return true;
+		}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			// performClick ignores the enabled state, so a disabled delete image must be
+			// checked here; the key then does nothing, as a tap would.
+			if (btnDel.isEnabled())
+			{
+				AnimatePress(btnDel);
+				btnDel.performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// The check finishes this screen, so a second enter must not start another result.
+			if (!isFinishing())
+			{
+				AnimatePress(btnCheck);
+				btnCheck.performClick();
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The AdView lifecycle is forwarded here and in onPause/onDestroy. The null checks cover
@@ -511,6 +458,13 @@
 		// Asks the VM for a collection after the activity is torn down; the VM may ignore the
 		// request.
 		System.gc();
+	}
+	
+	// Quick grow-and-shrink shown on a pad image, whether the press comes from a tap or a key
+	private void AnimatePress(View v)
+	{
+		ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.2f,1f).setDuration(100).start();
+		ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.2f,1f).setDuration(100).start();
 	}
 	
 	// Format the number with grouping separators
